NoArgDispatcher documents eight calls, yet any selector it does not know is treated as if it were 7. Depending on the target, a wrong number either silently runs an unrelated call or fails on invocation with a ClassCastException naming a type the caller never asked for. A selector outside 0 to 7 should instead be refused with an IllegalArgumentException when the dispatcher is constructed, with the bad value in the message. Selectors 0 to 7 must keep behaving exactly as they do now, and the comments should match.

The class comment says the result comes from one of eight calls chosen by selector, but the switch in invoke does not hold to that. Its last branch is a default that serves selector 7 and, as its own comment admits, any value outside 0 to 6. The constructor stores whatever number it is given. So the eighth call doubles as the answer to every mistake, and nothing separates a deliberate 7 from a number that means nothing.

What a mistake looks like depends on the target. Take new NoArgDispatcher(viewModel, 9), where viewModel is a BsProfileEditViewModel and 6 was intended. Today construction succeeds, and only invoke() fails, casting the view model to androidx.compose.runtime.c_2, presumably with a ClassCastException since the two types are probably unrelated. That message points at the target, while the number is what is wrong. The other case is worse: with a target that really is an androidx.compose.runtime.c_2 and selector 8, the cast succeeds, U() runs and its result comes back as if 8 were valid.

I want the range check in the constructor rather than only in invoke. A Function0 is normally handed to other code and called later, so an exception raised in invoke probably surfaces far from the line that chose the number. Both fields are final, so one check at construction holds for the life of the object. With it in place, the 9 example throws IllegalArgumentException saying the selector must be between 0 and 7 but was 9, and the 8 example is refused the same way before U() can run. IllegalArgumentException fits because the fault lies in an argument.

The switch still needs to change. Selector 7 gets its own case with the same cast and the same U() call, so a dispatcher built with 7 returns what it returns today. The default has to stay in some form, because the method must return or throw on every path, and I make it throw IllegalStateException. The constructor keeps that branch out of reach for now, but if someone widens the accepted range and forgets the matching case, they get a clear failure instead of a stray U() call.

I considered checking the target's type against the selector at construction too, and I am leaving it out. The class comment already states that a mismatch throws ClassCastException from the cast, and that is a sound contract as long as the selector names a real call. Moving it would change when a documented exception appears, and it would need a second table of types kept in step with the switch. The gap here is only the number that names no call.

The bounds deserve care. Both 0 and 7 must be accepted, so the comparison rejects values strictly below the first or strictly above the last. Negative numbers are covered by the lower bound; today -1 lands in the default just as 8 does. The one compatibility risk is a caller that passes some other number and relies on reaching U() through the default. The class comment gives no licence for that, so it is probably not happening, but the construction sites should be checked for selectors outside the range before this goes in.

Three comments need attention as well: the class comment should state the new refusal, the one above invoke should say where the range is enforced, and the one in the last branch stops being true once 7 stands alone, though its remark about the two types named c_2 still applies. A test should pin down that -1 and 8 throw IllegalArgumentException from the constructor, that the message carries the rejected value, that 0 and 7 both construct, and that 7 still returns the result of U() on its target.

@@ -2,7 +2,8 @@
  * Implements a no-argument Kotlin function whose result comes from one of eight calls chosen by
  * selector. Each call is applied to the single captured target after a cast. Nothing is computed
  * here: the returned object is whatever the selected call produces. The selector must match the
- * target's type, or the cast throws ClassCastException.
+ * target's type, or the cast throws ClassCastException. A selector outside 0 to 7 names no call,
+ * and the constructor refuses it with IllegalArgumentException.
  */
 package com.fennoria.config_impl.ui;
 
@@ -23,16 +24,28 @@
 
 public final class NoArgDispatcher implements Function0 {
 
+    // The calls are numbered without gaps, so every selector in this range names one of them.
+    // Keep the bounds in step with the cases in invoke().
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 7;
+
     public final Object target;
     public final int selector;
 
     public NoArgDispatcher(Object target, int selector) {
+        // Checked here and not in invoke(), which may run far from the code that chose the number.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR
+                            + ", but was " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
 
 
-    // selector picks which lambda body runs; target is the value it captured
+    // selector picks which lambda body runs; target is the value it captured.
+    // The constructor has already made sure that selector names one of the cases.
     @Override
     public final Object invoke() {
         switch (selector) {
@@ -50,11 +63,13 @@
                 return MkyBlockUserPresenter2.doUnblockLogMessage((b_2) target);
             case 6:
                 return BsProfileEditScreenKt.onBannerButtonClicked((BsProfileEditViewModel) target);
+            case 7:
+                // The type here and fw.c_2 in case 4 are written out in full because both are
+                // named c_2, and Java cannot import two classes with the same simple name.
+                return ((androidx.compose.runtime.c_2) target).U();
             default:
-                // Selector 7 and any value outside 0 to 6 call U() on the target. Its type and
-                // fw.c_2 in case 4 are written out in full because both are named c_2, and Java
-                // cannot import two classes with the same simple name.
-                return ((androidx.compose.runtime.c_2) target).U();
+                // Only reached if the range accepted by the constructor grows without a new case.
+                throw new IllegalStateException("No call for selector " + selector);
         }
     }
 }
